When a user picks a search suggestion or result card and then picks another before the first has loaded, both lookups run to the end. The first pick can open over or instead of the second, or raise its own error although the user has moved on. The last thing chosen should be the only one that counts: an overtaken pick should open nothing, show no error and trigger no further requests. A single pick must behave as it does today, including falling back from series to movie.

A chosen id reaches this activity by two routes: the ContentTarget events collected from navViewModel, and the data URI that onNewIntent reads. Both parse a base-10 Int and call loadSeries with it. That function subscribes to getSeriesById, opens the series on success, and on failure goes through onSeriesLoadError to loadMovie with the same id. Each call stands entirely alone, and nothing in these functions remembers that another choice has been made since.

That independence is the cause of the problem. The subscription is passed to addDisposable, which by the comment beside it is tracked by the base class, so starting a second lookup does nothing to the first. When the first answer comes, its callback calls openSeries or openMovie unconditionally, and both start MainActivity. What ends up on the screen is decided by the order of the network answers, while the user naturally expects it to be decided by the order of the taps.

Take id 12, which is a movie, and id 34, which is a series, tapped in that order in quick succession. Under the present lines, 12 is asked for as a series and 34 likewise. The answer for 34 opens its series page. The failure for 12 then calls loadMovie(12), and when that succeeds openMovie starts MainActivity again, now for 12. The movie path needs two requests one after the other, so an earlier movie pick is especially likely to finish late.

The opposite timing is wrong too. If 12 is resolved completely while 34 is still pending, MainActivity opens for 12 although 34 was the later choice. Whether the answer for 34 can still arrive after that depends on when the base class drops its subscriptions, probably at destruction, which still has to be checked. Either way the user gets a page they had already moved on from, so the fix must not rely on that detail.

I want each lookup to know whether it is still the one the user is waiting for. A plain counter does that: latestLookup starts at 0, openContent raises it by one and hands the new value to loadSeries, and the value travels with the lookup through the fallback to loadMovie. Every outcome then goes through deliver, which runs it only when the carried number equals latestLookup. In the example, 12 gets number 1 and 34 gets number 2, so everything that comes back for 12 compares 1 with 2 and is dropped.

Remembering the latest id instead of a number looks simpler, but it fails when the user goes back to an earlier choice. With picks 12, 34 and 12 again, both lookups for 12 would match the remembered id, and the page could open twice. With numbers, the three picks are 1, 2 and 3 and only the third is delivered. A quick double tap on one card behaves the same way: as long as the first lookup is still pending at the second tap, only the second one opens anything.

The other obvious route is to cancel the previous subscription when a new one starts. The result of subscribe goes straight into addDisposable, so I would need a second reference to it here and shared responsibility for its lifetime with the base class. It would also leave a narrow gap in which a callback that has already begun runs on regardless of the cancellation. The number check covers that gap and leaves ownership of the subscriptions where it is. The cost is that an overtaken request already in flight finishes in the background and its answer is ignored.

Threading needs some care, because nothing in these lines fixes the thread on which the subscribe callbacks run. A bare comparison in a background callback could pass just before the main thread registers a newer pick, and the old page would still open. So deliver does both the comparison and the outcome inside runOnUiThread. The picks themselves come from onNewIntent and from lifecycleScope, which run on the main thread, so the counter is only touched there and needs no volatile or atomic type.

When a callback is already on the main thread, runOnUiThread runs the block immediately, so a single pick goes through the same steps in the same order as now. If id 34 is picked alone, it gets number 1, latestLookup is 1 when the answer comes, and openSeries is called exactly as before. A repository that answers synchronously during subscribe works as well, because openContent raises the counter before loadSeries is called at all.

The failure path matters as much as the success path. The fallback must carry the number it was given and must not take a new one, otherwise an old movie lookup would promote itself to the latest pick and push the real one aside. That is why onSeriesLoadError takes lookup as a parameter and passes it on to loadMovie. Only openContent may raise the counter, and I state that in the comment on it so that the next person does not call loadSeries with a number of their own making.

Because onSeriesLoadError itself runs inside deliver, an overtaken series failure stops there and never starts the movie request. If the movie request is already running when the newer pick arrives, its failure is dropped too, so onMovieLoadError is not called for it. Whatever that function shows or reports is then skipped for overtaken picks, which is right: telling the user that something was not found, while the thing they actually want is loading, would only mislead them.

I leave a few things alone. An id that does not parse still throws from toInt before openContent is reached, so it neither changes the counter nor disturbs a pending lookup. Typing new text does not count as a choice, and a lookup already started still opens when the user edits the query; that is a separate question about intent. The counter is not saved with the instance state either, since it only has meaning among lookups started by one activity instance.

The functions whose signatures change are all private, so nothing outside the class can depend on them. SearchFragment only checks whether its host is a SearchActivity before adding itself as a menu provider, and an existing test hands the class to a helper; neither is affected. The comment at the top of the file says that whichever lookup loads opens MainActivity, which stops being true without a condition, so that sentence has to change along with the code.

A test should control when the repository answers. With picks 12 and then 34, it should release the answers in both orders and check that MainActivity is started once, for 34. It should also fail the series lookup for 12 after 34 is picked and check that getVideoById is never called with 12, and fail the movie lookup for 12 late and check that no error appears. The sequence 12, 34, 12 should open 12 once. Finally, a single movie id should still go through the series failure and open the movie, which guards the fallback.

@@ -4,8 +4,9 @@
  * falling back to the TV main screen when the id is not a number. Otherwise it builds a SearchView
  * in the options menu whose text is pushed into SearchFragment's view model. An id from a
  * suggestion intent or a tapped result card is looked up first as a series and, on failure, as a
- * movie; whichever loads opens MainActivity. The typed query is saved with the instance state and
- * put back into the SearchView when the menu is built.
+ * movie; whichever loads opens MainActivity, unless another id has been chosen in the meantime, in
+ * which case the outcome is dropped. The typed query is saved with the instance state and put back
+ * into the SearchView when the menu is built.
  */
 package fi.pridarel.ruutu2.views.search
 
@@ -58,6 +59,13 @@
 
     private val navViewModel by viewModels<NavViewModel>()
 
+    /**
+     * Number of the most recently started content lookup. A lookup carrying a smaller number has
+     * been overtaken by a newer choice and must not open or report anything. Read and written on
+     * the main thread only.
+     */
+    private var latestLookup = 0
+
     private fun openTvSeriesDetails() {
 
         try {
@@ -97,7 +105,9 @@
                 // Only ContentTarget events are handled, and only while resumed; the id is parsed
                 // as a base-10 Int and goes through the same series-then-movie lookup as
                 // suggestions.
-                navViewModel.navigationEventFlow.collect { (it as? NavTarget.ContentTarget)?.let { target -> loadSeries(target.id.toInt(10)) } }
+                navViewModel.navigationEventFlow.collect { event ->
+                    (event as? NavTarget.ContentTarget)?.let { target -> openContent(target.id.toInt(10)) }
+                }
             }
         }
     }
@@ -175,7 +185,8 @@
             // The last path segment is the content id, such as 567 for a URI ending in "/567"; it
             // is tried as a series first.
             val id = intent.data!!.lastPathSegment!!.toInt(10)
-            loadSeries(id)
+            // Replaces any lookup still pending from an earlier suggestion or result card.
+            openContent(id)
         }
     }
 
@@ -216,27 +227,50 @@
         super.onSaveInstanceState(outState)
     }
 
-    private fun loadMovie(id: Int) {
+    /**
+     * Starts the lookup for an id the user has just chosen. This is the only place that takes a
+     * new lookup number; the series and movie steps pass on the one they were given, so a late
+     * movie fallback cannot pose as the latest choice.
+     */
+    private fun openContent(id: Int) {
+        latestLookup++
+        loadSeries(id, latestLookup)
+    }
+
+    /**
+     * Runs the outcome of a lookup, or drops it when something else has been chosen since. The
+     * check and the outcome both run on the main thread, where choices are made, so no newer
+     * choice can slip in between them.
+     */
+    private fun deliver(lookup: Int, outcome: () -> Unit) {
+        runOnUiThread {
+            if (lookup == latestLookup) {
+                outcome()
+            }
+        }
+    }
+
+    private fun loadMovie(id: Int, lookup: Int) {
         // The subscription is handed to addDisposable so it is tracked by the base class rather
         // than here.
         addDisposable(dynamicGatlingApiRepository
                 .getVideoById(id)
-                .subscribe({
-                    openMovie(it)
-                }, {
-                    onMovieLoadError(it)
+                .subscribe({ movie ->
+                    deliver(lookup) { openMovie(movie) }
+                }, { error ->
+                    deliver(lookup) { onMovieLoadError(error) }
                 }))
     }
 
-    private fun loadSeries(id: Int) {
+    private fun loadSeries(id: Int, lookup: Int) {
         addDisposable(dynamicGatlingApiRepository
                 .getSeriesById(id)
-                .subscribe({
-                    openSeries(it)
-                }, {
+                .subscribe({ series ->
+                    deliver(lookup) { openSeries(series) }
+                }, { error ->
                     // A failed series lookup is not shown to the user; it only triggers the movie
-                    // lookup.
-                    onSeriesLoadError(id, it)
+                    // lookup, and not even that once it has been overtaken.
+                    deliver(lookup) { onSeriesLoadError(id, lookup, error) }
                 }))
     }
 
@@ -255,9 +289,10 @@
         MainActivity.startWithSeries(this, series.id.toString())
     }
 
-    // Not found as a series, so try the same id as a movie
-    private fun onSeriesLoadError(id: Int, error: Throwable) {
-        loadMovie(id)
+    // Not found as a series, so try the same id as a movie. It is still the same choice, so the
+    // lookup number is kept.
+    private fun onSeriesLoadError(id: Int, lookup: Int, error: Throwable) {
+        loadMovie(id, lookup)
     }
 
 
